The record detail screen handles attachments poorly. When more than one matching record has an attachment, every reply lands in the same image slot, so only whichever answer arrives last is seen. Nothing shows while the server is being asked. If the request fails, or the reply has no usable image URL, the failure is only logged and the user sees no image and no sign of a problem. Each attachment should get its own image below the fields, in record order. Each image should show a loading state, then show an error state on failure. Tapping an image should fetch it again.

Today onCreate walks the records whose record_id equals the RecordId extra. For each one it adds a TextView per filled field, and when the record's url is non-empty it calls getAttachment(url). That method posts the url and, in onResponse, points the single attachmentImage field at the returned URL and makes it visible. In onErrorResponse it writes to the log and does nothing else. So the layout's one NetworkImageView is the only place an attachment can ever appear.

The loop already expects several matches. The comment at the call site says it runs once for each matching record that has an attachment, and that each call starts its own request. With two such records, both requests finish by calling setImageUrl on the same view. Whichever reply arrives second wins, and the first attachment is never seen. Nothing in the data says the two attachments are the same picture, so this quietly drops content.

The failure side is just as quiet. attachmentImage stays hidden until a reply carries a "response" string. A network error, an auth failure, or a reply where getString("response") throws all end in a log line or a printed stack trace. To the user, an attachment that failed looks the same as a record that has none. The NetworkImageView does get an error image for a URL that fails to load. But by then there is no way to ask again, and these URLs are issued by the server on request, so a fresh one may well be needed.

My plan has three parts. Each attachment gets a view of its own. Every view shows its state from the moment its request starts. A view whose request has ended takes a tap to run getAttachment again for the same url. To make this work, getAttachment has to know which view it serves. It becomes getAttachment(target, url), and every use of attachmentImage inside it becomes target. The method is private and nothing elsewhere calls it, so the signature can change freely. Callers of the activity only start it with an intent, and that contract is untouched.

For picking the view, I could add every attachment as a new view inside fieldLayout, right after that record's lines. But that leaves the layout's own recordMoreInfoImage unused, and it mixes images into the field list. Instead, a small nextAttachmentView helper hands out attachmentImage for the first attachment. For each later one it builds a new NetworkImageView and places it in attachmentImage's parent, directly after the earlier attachment views. The images then sit where the first one always sat, below the fields. A new attachmentCount field drives this. The insert index is indexOfChild(attachmentImage) + attachmentCount - 1: the second view goes at offset one, the third at offset two, and so on, so the images follow record order. The new view copies the scale type and the width and height of attachmentImage's layout params. It also gets the same 20-pixel gap the field lines use, applied as top padding.

One assumption needs checking. The parent of recordMoreInfoImage is probably a LinearLayout, likely inside a scroll view. If the image were the direct child of a ScrollView, adding a second child would throw. The copied params are plain ViewGroup.LayoutParams, so any margins on the layout's image are not carried over. Width and height are, and LinearLayout converts the params when the view is added.

For states, I want to avoid new string resources, because they would live outside this file. The images the code already uses are enough: R.drawable.ic_reload for loading and android.R.drawable.ic_dialog_alert for failure. A helper, showAttachmentState, sets the default image resource, calls setImageUrl(null, imageLoader) and makes the view visible. With an empty URL, NetworkImageView drops any pending load and falls back to its default image. Its own layout pass does the same, so the state image survives a relayout. Calling setImageResource directly would not survive, because the next layout would reset the view to its default image. For that reason the ImageLoader is now fetched at the start of getAttachment, not inside onResponse.

Retry is a click listener that calls getAttachment(target, url). When a request starts, the listener is cleared so one view never has two requests in flight. This needs care: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. The listener goes back on in both outcomes. After onResponse, a tap asks for a fresh URL. That also covers the case where the image URL itself failed and the NetworkImageView is showing the error image, because there is no load listener to tell us that. After onErrorResponse, the alert image shows and a tap tries again. The method comment that says errors are only logged becomes false, so it has to describe the new behaviour. The attachmentImage field comment, which says it is made visible only once a URL arrives, also needs rewriting.

Consider two records with record_id "5", urls "a" and "b", and RecordId "5". Today both field sets are listed, two requests go out, and attachmentImage ends up showing whichever of the two image URLs returned last. With the new code, attachmentImage shows "a"'s image, a second view placed right after it shows "b"'s, and each carries its own reload-then-image sequence.

Now take one record whose attachment request fails with a server error. Today the log gets "Attachment Error" and the screen shows the fields with no image at all. With the new code, the view shows ic_reload as soon as onCreate runs, switches to the alert icon when the error arrives, and a tap re-posts "a". A reply that is a JSON object without "response" now takes the same path, where before it only printed a stack trace.

Some things stay as they are. The request body, the headers, the endpoint and the per-call queue are unchanged, so the server sees exactly the same calls. The empty-text rule still counts only field lines. A record with an attachment but no filled fields still shows the empty text, now with the image below it. Records without a url never reach nextAttachmentView, so a screen with no attachments keeps attachmentImage hidden as before.

There is one visible change in timing. The first attachment's view becomes visible with the reload image while the server is being asked, not only after it answers. That is the point of the loading state, and the task says so.

An activity test should pin the behaviour down. Start the screen with a category "21" intent holding two matching records with different urls, and check that attachmentImage's parent gains exactly one extra NetworkImageView right after it. With a fake queue or a failing endpoint, the test should check that the view is visible, not clickable while the request is out, and clickable once the error has been handled. A record with an empty url should still leave attachmentImage hidden and attachmentCount unchanged. The existing test that only checks which activity the intent targets is unaffected.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,9 +51,15 @@
      */
     private AppConfigClass appConfigClass;
     /**
-     * Made visible only once the server returns a loadable URL.
+     * Holds the first attachment; each further attachment gets its own view placed after it.
+     * Made visible, with the reload image, as soon as its request starts.
      */
     private NetworkImageView attachmentImage;
+    /**
+     * Number of attachment views handed out so far, so the next attachment knows whether it can
+     * take attachmentImage or needs a view of its own.
+     */
+    private int attachmentCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +134,10 @@
                     shown++;
                 }
                 if (!url.equals("")) {
-                    // Runs once for each matching record that has an attachment, and each call
-                    // starts its own request.
-                    getAttachment(url);
+                    // Runs once for each matching record that has an attachment. Each one gets
+                    // its own view and request, so a later reply no longer replaces an earlier
+                    // attachment.
+                    getAttachment(nextAttachmentView(), url);
                 }
             }
         } catch (Exception e) {
@@ -149,10 +157,39 @@
     }
 
     /**
+     * Gives the view for the next attachment: attachmentImage for the first, and for each later
+     * one a new view of the same size placed right after the earlier attachment views.
+     */
+    private NetworkImageView nextAttachmentView() {
+        attachmentCount++;
+        if (attachmentCount == 1) {
+            return attachmentImage;
+        }
+        ViewGroup parent = (ViewGroup) attachmentImage.getParent();
+        NetworkImageView view = new NetworkImageView(this);
+        view.setScaleType(attachmentImage.getScaleType());
+        // The same gap as between field lines keeps the images apart.
+        view.setPadding(0, 20, 0, 0);
+        view.setVisibility(View.GONE);
+        // The earlier attachment views sit directly after attachmentImage, so this one goes after
+        // them, keeping the images in record order.
+        int index = parent.indexOfChild(attachmentImage) + attachmentCount - 1;
+        parent.addView(view, index, new ViewGroup.LayoutParams(attachmentImage.getLayoutParams()));
+        return view;
+    }
+
+    /**
      * Asks the server for a loadable URL of the attachment, as RecordViewActivity does, and shows
-     * the image below the fields. Errors are only logged.
-     */
-    private void getAttachment(String url) {
+     * the image in the given view. The view shows the reload image while the server is asked and
+     * the alert image if the request fails; once the request has ended, a tap asks again.
+     */
+    private void getAttachment(final NetworkImageView target, final String url) {
+        final ImageLoader imageLoader = AppImageRequest.getInstance(RecordsMoreInfoActivity.this).getImageLoader();
+        // No taps while a request is out, so one view never has two requests at once.
+        // setOnClickListener makes the view clickable, so clickable is cleared after it.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        showAttachmentState(target, R.drawable.ic_reload, imageLoader);
         // A new queue is created for each call instead of being shared.
         RequestQueue attachmentReq = Volley.newRequestQueue(RecordsMoreInfoActivity.this);
         JSONObject postReqObj = new JSONObject();
@@ -167,21 +204,26 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    ImageLoader imageLoader = AppImageRequest.getInstance(RecordsMoreInfoActivity.this).getImageLoader();
                     // The default image shows while loading, and the error image shows if that URL
                     // fails to load.
-                    attachmentImage.setDefaultImageResId(R.drawable.ic_reload);
-                    attachmentImage.setErrorImageResId(android.R.drawable.ic_dialog_alert);
-                    attachmentImage.setImageUrl(response.getString("response"), imageLoader);
-                    attachmentImage.setVisibility(View.VISIBLE);
+                    target.setDefaultImageResId(R.drawable.ic_reload);
+                    target.setErrorImageResId(android.R.drawable.ic_dialog_alert);
+                    target.setImageUrl(response.getString("response"), imageLoader);
+                    target.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // A reply without a usable "response" string counts as a failed request.
+                    showAttachmentState(target, android.R.drawable.ic_dialog_alert, imageLoader);
+                }
+                // A tap asks for a fresh URL, which also retries an image URL that failed to load.
+                allowRetry(target, url);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Attachment Error", error.toString());
+                showAttachmentState(target, android.R.drawable.ic_dialog_alert, imageLoader);
+                allowRetry(target, url);
             }
         }) {
             @Override
@@ -197,4 +239,26 @@
         };
         attachmentReq.add(getAttachmentReq);
     }
+
+    /**
+     * Shows a fixed image in an attachment view by clearing its URL, so the view falls back to
+     * its default image, which also survives the next layout pass.
+     */
+    private void showAttachmentState(NetworkImageView target, int resId, ImageLoader imageLoader) {
+        target.setDefaultImageResId(resId);
+        target.setImageUrl(null, imageLoader);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a tap on the attachment view ask the server for the same attachment again.
+     */
+    private void allowRetry(final NetworkImageView target, final String url) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAttachment(target, url);
+            }
+        });
+    }
 }
